The recommend page test only checks that the hot theme appears. The mock server also answers that page's request with a recommended post, and nothing checks it, so the page could lose its whole post list and the tests would still pass. We want coverage that a signed-out visitor sees the recommended post on the recommend page, and does not see the followed one there.

The set-up comment says the server answers 60002 with one theme and one recommended post, and 60003 with one followed post. The only recommend test selects tab 1, waits for 热议话题, takes a screenshot and asserts that the same text is there. It never looks at the post half of the reply. For a community page the posts are probably the main content, so the half that matters more to a reader is the half left unchecked.

Two example inputs show the gap. Suppose the page renders the theme and silently drops the post list. Today the wait for 热议话题 succeeds, the assertion holds and the test passes. With the new case, findText for 推荐的帖子 keeps returning null, so the wait is never satisfied and the test should fail there; how await gives up still has to be checked. Now suppose the page puts 关注的人发帖了 in front of a signed-out visitor. The present recommend test passes again because it never asks about that text, whereas the new case fails on its last assertion.

I prefer a separate test to more assertions in the theme test. Themes and posts can break independently, and a failing name should say which one did. Both tests need the same opening steps, so I move them into openRecommendPage, which returns the home fragment once the tab switch has settled. The theme test keeps its wait, its screenshot path and its assertion, and only its first steps go through the helper. I leave the server's replies as they are: the recommended post is already served, and it only needs a test that reads it.

The new test saves no login. The header comment describes the signed-out follow page as showing a sign-in prompt, and the recommend page should not depend on an account in that way, so signed out is the more telling state. It also makes the negative check meaningful. The search starts from the home fragment's whole view, which may include a neighbouring page kept alive by the tab's pager. With a saved login, a followed post found there could be legitimate; signed out, it should be nowhere, which the signed-out follow test already expects with the same null comparison. I do the negative check after the recommended post has arrived, so that it is not satisfied merely because nothing has loaded yet.

For the positive check I require a width above zero, because finding the text only proves that a view holds it, not that it was laid out. The screenshot gets its own file name so that it does not overwrite the theme one. One thing to confirm on the first run is that the post fits on the test screen below the themes, since a recycling list would probably not bind a row that is out of view. The header comment speaks of a single recommend test, so it has to describe both, and the set-up comment should say that the differing post texts are now relied on.

@@ -3,8 +3,9 @@
  * action code. Every test starts the server after accepting privacy. stop() logs out and shuts the
  * server down, so a login saved in one test does not reach the next. The two follow tests differ
  * only in whether login data is saved before the tab opens. Signed in, the page shows the followed
- * post; signed out, it shows the sign-in prompt instead. The third test selects the second tab and
- * expects the hot theme from the recommend reply.
+ * post; signed out, it shows the sign-in prompt instead. The two recommend tests select the second
+ * tab without a login. One expects the hot theme from the recommend reply, the other expects the
+ * recommended post from the same reply and no followed post.
  */
 package com.ralnevan.android.module.community.fragment;
 
@@ -42,7 +43,8 @@
     public void start() throws Exception {
         AppScreens.acceptPrivacy();
         // The server answers 60002 with one theme and one recommended post, and 60003 with one
-        // followed post. Every other action gets an empty data list.
+        // followed post. Every other action gets an empty data list. The two posts differ in their
+        // text, so a test can tell which reply a page is showing.
         server = TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -97,13 +99,31 @@
         assertTrue(AppScreens.findText(home.requireView(), "关注的人发帖了") == null);
     }
 
+    private static CommunityHomeFragment openRecommendPage() {
+        CommunityHomeFragment home = AppScreens.openCommunityTab();
+        MTabLayout pages = home.requireView().findViewById(R.id.tab_layout);
+        // Tab 1 is the recommend page.
+        pages.getTabAt(1).select();
+        AppScreens.idle();
+        return home;
+    }
+
     @Test
     public void recommendPageShowsTheServedHotThemes() throws Exception {
-        CommunityHomeFragment home = AppScreens.openCommunityTab();
-        ((MTabLayout) home.requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppScreens.idle();
+        CommunityHomeFragment home = openRecommendPage();
         AppScreens.await(() -> AppScreens.findText(home.requireView(), "热议话题") != null);
         AppScreens.screenshot(home.requireActivity(), "target/community-recommend-themes.png");
         assertNotNull("the hot theme shows", AppScreens.findText(home.requireView(), "热议话题"));
     }
+
+    @Test
+    public void signedOutRecommendPageListsTheRecommendedPost() throws Exception {
+        // No login is saved: the recommended post has to show without an account.
+        CommunityHomeFragment home = openRecommendPage();
+        AppScreens.await(() -> AppScreens.findText(home.requireView(), "推荐的帖子") != null);
+        AppScreens.screenshot(home.requireActivity(), "target/community-recommend-posts.png");
+        assertTrue("the recommended post shows", AppScreens.findText(home.requireView(), "推荐的帖子").getWidth() > 0);
+        // Checked only after the recommended post has arrived, so an unloaded page cannot pass.
+        assertTrue("no followed post shows", AppScreens.findText(home.requireView(), "关注的人发帖了") == null);
+    }
 }
